The activity's content lambda repeats the same skeleton in both of its branches. Each branch unpacks the composer and flags, makes the same skip decision, wraps its work in trace start and end calls, and returns the same unit value. The inner content's group key is also written out twice. A change to the skip rule or the tracing could easily reach one branch and miss the other. The shared handling should exist once, with each branch reduced to its own composition work. Behaviour, trace keys and trace labels must stay exactly as they are.

Today `invoke` switches on `caseIndex` first, and each arm then does the same preparation on its own. Both arms cast `obj` to a `Composer` and unpack `obj2` as an int of flags. Both test `(flags & 3) == 2 && composer.getSkipping()` and call `skipToGroupEnd` when it holds. Otherwise both start a trace event when tracing is in progress, do their actual work, and end the trace event. Both then return `Unit.INSTANCE`. The only real differences between the arms are the trace key, the trace label, and the body: case 0 composes `PulseApp`, and the default arm composes `PulseTheme` around a remembered copy of this class with index 0.

That repetition is the weakness. The skip condition is the subtle part. Its comment explains that flags 6 skip while flags 5 do not, but the comment sits in only one arm, and the other arm repeats the check with no explanation. If someone later changes how skipping or tracing works, they must change it twice in two arms that look alike and are indented the same. The integer -1280422835 also appears once as a trace key in case 0 and once as the key passed to `rememberComposableLambda` in the default arm. A comment is all that ties the two together.

My plan is to turn `invoke` into the single owner of the common work. It casts and unpacks once, makes the skip decision once and returns early when skipping, starts the right trace event, hands off to the branch's own body, ends the trace, and returns `Unit.INSTANCE`. The two bodies move into two private methods, `composePulseApp` and `composePulseTheme`, which take only the `Composer`. Neither body uses the flags value, so passing just the composer is enough.

Using the early return is a small simplification. Both arms returned `Unit.INSTANCE` after their if/else anyway. So returning straight after `skipToGroupEnd` produces the same result, and it removes one level of nesting around the main path.

The order of the trace calls has to be exactly the same. Today, when tracing is in progress, `traceEventStart` is called before the body, and `traceEventEnd` is checked and called after it. `isTraceInProgress` is queried separately each time. I keep two separate checks so that nothing changes if tracing starts or stops while the body runs. For the start event I pick between the two keys and labels with a plain if on whether `caseIndex` is 0. The labels stay character for character, including the line references 79 and 80, because they show up in traces and tooling may match on them.

I also considered keeping the switch and only moving the skip check above it. That leaves the trace calls duplicated and keeps the deep indentation, so it removes only half the duplication. Another option is a third helper that takes a key, a label and a body callback. That would need a functional object for each branch, which adds an allocation to a hot composition path and makes the code harder to read. Two private methods, plus a boolean computed from `caseIndex`, is the most direct shape for this class.

The branch selection keeps its meaning: index 0 means the inner content, and any other value means the outer theme branch. The old `switch` sent every non-zero index to `default`. The new `caseIndex == 0` test does the same, and I move the comment saying so next to the new test. Callers probably only ever construct index 0 from inside this class and some other index from the activity. Either way, nothing about which values pick which branch changes.

The repeated key becomes a private constant for the inner content, used for both the inner trace event and the `rememberComposableLambda` call. That makes the link the old comment describes a fact of the code. The outer trace key 260530507 gets a constant too, so the two trace starts read alike. Both constants are private, so nothing outside the class can depend on them. The public fields `caseIndex` and `activity` and the constructor stay as they are. The class still implements `Function2` with the same `invoke` signature, so Compose and the activity use it unchanged.

Inside `composePulseApp` the body stays the same, only at a shallower indentation. It still reads `speechRepository` and `authSessionManager` from the activity and throws through `Intrinsics.throwUninitializedPropertyAccessException` when either is null. It still passes the pending deep link on unchecked. It still opens replace group 1945068152 around the remembered `MultiActionRunnable` and closes it before calling `PulseApp` with the same arguments. `throw null;` remains valid in a void method. One comment needs a fix: the one about the trace key matching the default branch's key now has to describe the shared constant. The class-level javadoc says the activity is read only from inside `invoke`. That stays true because the helper runs during `invoke`, but I reword it slightly so it doesn't suggest the reads sit literally in that method.

Some values to check against. With caseIndex 0, flags 6 and a skipping composer, 6 & 3 is 2, so both versions call `skipToGroupEnd`, read no activity fields and return `Unit.INSTANCE`. With caseIndex 0, flags 5 and tracing on, 5 & 3 is 1, so both versions call `traceEventStart(-1280422835, 5, -1, …MainActivity.kt:80)`, compose `PulseApp`, then call `traceEventEnd`. With caseIndex 1 and flags 0, 0 & 3 is 0. Both versions trace with 260530507 and the line 79 label, and compose `PulseTheme(false, …)` with the remembered lambda under key -1280422835.

There is an edge case around skipping. When the composer skips, no late-initialised field is touched in either version, so an activity that hasn't assigned its fields can still skip safely. When the body does run with `speechRepository` unset, the exception is thrown after `traceEventStart` and before `traceEventEnd`, exactly as it is now. I don't wrap the body in a try/finally. That would change tracing behaviour on failure, and the task doesn't call for it.

A test should pin down that the refactor preserves behaviour for both branches. With a fake or recording composer, flags 6 with skipping enabled should call only `skipToGroupEnd`, for both index 0 and index 1. Flags 5 with an activity missing `speechRepository` should throw the uninitialised-property exception naming that field. Flags 5 with both fields set should reach `PulseApp` with the same repository and session manager instances. When tracing is on, the recorded keys should be -1280422835 for the inner branch and 260530507 for the outer one.

@@ -27,10 +27,14 @@
 import app.work.MultiActionRunnable;
 
 /**
- * Reads its activity only from inside invoke, so it sees the activity's field values at
+ * Reads its activity only while invoke runs, so it sees the activity's field values at
  * composition time, not at construction.
  */
 public final class MainActivityContentLambda implements Function2 {
+    // Group key shared by the inner content's trace event and its remembered composable lambda.
+    private static final int INNER_CONTENT_KEY = -1280422835;
+    private static final int OUTER_CONTENT_KEY = 260530507;
+
     public final int caseIndex;
     public final MainActivity activity;
 
@@ -41,86 +45,81 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skipping happens only when the low two bits of the flags equal 2 and the
+        // composer allows skipping. For example, flags 6 give 6 & 3 = 2, so a skipping
+        // composer jumps past the group, while flags 5 give 1 and the body runs.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any caseIndex other than 0 takes the outer theme branch.
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // Skipping happens only when the low two bits of the flags equal 2 and the
-                    // composer allows skipping. For example, flags 6 give 6 & 3 = 2, so a skipping
-                    // composer jumps past the group, while flags 5 give 1 and the body runs.
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            // The trace key -1280422835 is the same key the default branch passes
-                            // to rememberComposableLambda for this inner content.
-                            ComposerKt.traceEventStart(-1280422835, intValue, -1,
-                                    "com.calnotro.android.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:80)");
-                        }
-                        MainActivity mainActivity = this.activity;
-                        // Both dependencies are late-initialised and must be set before composing.
-                        SpeechRepository voiceTranscriber = mainActivity.speechRepository;
-                        if (voiceTranscriber == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("speechRepository");
-                            throw null;
-                        }
-                        AuthSessionManager authRepo = mainActivity.authSessionManager;
-                        if (authRepo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("authSessionManager");
-                            throw null;
-                        }
-                        // pendingDeepLink is not checked here and goes to PulseApp as it is.
-                        DeepLinkEvent pendingDeepLink = mainActivity.getPendingDeepLink();
-                        // This replace group encloses only the remembered runnable, and it must
-                        // close with endReplaceGroup before PulseApp is composed.
-                        composer.startReplaceGroup(1945068152);
-                        boolean changedInstance = composer.changedInstance(mainActivity);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new runnable is built only on first composition or when the activity
-                        // instance changes. Otherwise the remembered one is reused, so PulseApp
-                        // gets a stable callback.
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new MultiActionRunnable(mainActivity, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 composableFunction0 = (Function0) rememberedValue;
-                        composer.endReplaceGroup();
-                        // PulseApp receives the value read from the late-initialised fields above,
-                        // so it never gets a null repository or session manager.
-                        PulseAppKt.PulseApp(voiceTranscriber, authRepo, pendingDeepLink, composableFunction0, 0L, composer, 0, 16);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            // The outer layer starts the tree. The false argument and the remembered lambda for
-            // caseIndex 0 go to PulseTheme, which composes the inner branch as its content.
-            default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int intValue2 = ((Number) obj2).intValue();
-                    if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(260530507, intValue2, -1,
-                                    "com.calnotro.android.MainActivity.onCreate.<anonymous> (MainActivity.kt:79)");
-                        }
-                        // rememberComposableLambda stores the lambda in the composition under key
-                        // -1280422835, so recompositions reuse that slot instead of creating a
-                        // fresh composable each time.
-                        ThemeComposables.PulseTheme(false,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1280422835, true, new MainActivityContentLambda(this.activity, 0),
-                                composer2, 54), composer2, 48, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        boolean inner = this.caseIndex == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            if (inner) {
+                ComposerKt.traceEventStart(INNER_CONTENT_KEY, intValue, -1,
+                        "com.calnotro.android.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:80)");
+            } else {
+                ComposerKt.traceEventStart(OUTER_CONTENT_KEY, intValue, -1,
+                        "com.calnotro.android.MainActivity.onCreate.<anonymous> (MainActivity.kt:79)");
+            }
         }
+        if (inner) {
+            composePulseApp(composer);
+        } else {
+            composePulseTheme(composer);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The inner layer, traced under INNER_CONTENT_KEY, the same key the outer layer passes to
+    // rememberComposableLambda for this content.
+    private void composePulseApp(Composer composer) {
+        MainActivity mainActivity = this.activity;
+        // Both dependencies are late-initialised and must be set before composing.
+        SpeechRepository voiceTranscriber = mainActivity.speechRepository;
+        if (voiceTranscriber == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("speechRepository");
+            throw null;
+        }
+        AuthSessionManager authRepo = mainActivity.authSessionManager;
+        if (authRepo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authSessionManager");
+            throw null;
+        }
+        // pendingDeepLink is not checked here and goes to PulseApp as it is.
+        DeepLinkEvent pendingDeepLink = mainActivity.getPendingDeepLink();
+        // This replace group encloses only the remembered runnable, and it must
+        // close with endReplaceGroup before PulseApp is composed.
+        composer.startReplaceGroup(1945068152);
+        boolean changedInstance = composer.changedInstance(mainActivity);
+        Object rememberedValue = composer.rememberedValue();
+        // A new runnable is built only on first composition or when the activity
+        // instance changes. Otherwise the remembered one is reused, so PulseApp
+        // gets a stable callback.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MultiActionRunnable(mainActivity, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 composableFunction0 = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // PulseApp receives the value read from the late-initialised fields above,
+        // so it never gets a null repository or session manager.
+        PulseAppKt.PulseApp(voiceTranscriber, authRepo, pendingDeepLink, composableFunction0, 0L, composer, 0, 16);
+    }
+
+    // The outer layer starts the tree. The false argument and the remembered lambda for
+    // caseIndex 0 go to PulseTheme, which composes the inner branch as its content.
+    private void composePulseTheme(Composer composer) {
+        // rememberComposableLambda stores the lambda in the composition under
+        // INNER_CONTENT_KEY, so recompositions reuse that slot instead of creating a
+        // fresh composable each time.
+        ThemeComposables.PulseTheme(false,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(INNER_CONTENT_KEY, true, new MainActivityContentLambda(this.activity, 0),
+                composer, 54), composer, 48, 0);
     }
 }
